The search box on the online consultation screen is too literal. Typing "lake" misses a doctor named "Lake", a stray trailing space can empty the list, and a doctor found by name can sit below others who only work at a hospital with a similar name. While someone types, matching should ignore upper and lower case and any spaces around the text, and text of only spaces should bring back the full list. Doctors whose name matches should come first, then hospital matches, then good-at matches, with the first of them in view.

The filtering done while a user types is a plain substring test. For each stored doctor, filter reads the good-at text, the hospital and the name, and keeps the doctor if any of them contains the typed string exactly as it stands. Hits go into filterString in the order of mDatas, so nothing in the result tells a name hit from a hit in a long good-at text.

Three weaknesses follow. String.contains is case-sensitive, so the user has to reproduce the capitals of the stored data. The text watcher passes s.toString() untouched, so a trailing space becomes part of what is searched for. And somebody who types a doctor's name, probably the most common reason to use this box, may have to scroll past doctors whose hospital merely contains the same letters.

Take two stored doctors in this order. The first is named "Stone", works at "Eastlake Clinic" and is good at "Eye surgery". The second is named "Lake", has an empty hospital and is good at "Teeth". Typing "lake" today keeps only Stone, because "Eastlake Clinic" contains "lake" and "Lake" does not. The doctor the user most likely wants is missing altogether. With the new matching both are kept, and Lake comes first because the name matches, followed by Stone through the hospital.

Spaces give a second example. Typing "surgery " with a trailing space finds nobody today, since "Eye surgery" ends right after the word, and the empty view appears. Once the text is trimmed it becomes "surgery" and Stone is found. A single space on its own is not empty for TextUtils.isEmpty, so today it is searched for literally: Stone stays because "Eastlake Clinic" contains a space, and Lake disappears. After trimming nothing is left, and the full list is shown, as it is for an empty box.

I put the trimming in onTextChanged rather than inside filter, because the choice between restoring mDatas and filtering is made there. If only filter trimmed, a lone space would still be passed to it and become an empty string there. Deciding once on the trimmed keyword keeps both branches honest and means filter always receives some real text. String.trim does not strip the full-width space, so a box holding just that character is still treated as a search; I accept that for now.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish is the familiar trap, where a capital I lowers to a dotless letter. The keyword is lowered once before the loop and each field as it is tested. A precomputed lowercase copy of the list would avoid repeated work, but it would be more state to keep in step with mDatas, and I see no need for it in a list of doctors.

For the order I want three fixed groups: name, hospital, good-at. Sorting the hits with a comparator is the obvious alternative, yet it would have to work out the match place again for each comparison or carry it beside each doctor. Collecting into groups in one pass is simpler and keeps the order of mDatas inside each group without relying on a stable sort. Name hits can go straight into filterString, while the other two groups wait in local lists and are appended afterwards.

A doctor may match in several fields at once. The lookup therefore tests the name first, then the hospital, then the good-at text, and stops at the first hit. Each doctor lands in exactly one group and appears once, at the best place available. The constants that name these places are private, since nothing outside the class has a use for them.

The present loop has two branches, one for an empty hospital and one for a filled one, which differ only in whether name2 is tested. That split stops being necessary. A small helper returns false for a null field, and an empty hospital can never contain a keyword that is not empty. Null names and null good-at texts are skipped as they are now, so the missing-data cases keep their outcome with one condition instead of two long ones.

The try block and its silent catch stay. When mDatas is still null, the call to size() throws, the exception is swallowed and the user gets an empty result; typing before the list has arrived must go on working that way. I append the hospital and good-at groups after the catch rather than inside the try. If an odd entry threw halfway through, the hits collected before it are still returned, which is how the present loop behaves because it adds to filterString directly.

The list object needs some care as well. filterString is the field that is reused between calls, and it is also what the adapter is given, so I go on filling that same object and do not swap in a new one. The two helper lists are local to a single call and never leave the method. That keeps the ownership of the displayed list as it stands.

Putting the best hits at the top is of little use if the top is off screen. When the user has scrolled down and then types, setNewData by itself probably leaves the scroll position roughly where it was. After giving the adapter a filtered result I therefore scroll the RecyclerView to position 0. I do this only in the filtering branch; bringing back the full list leaves the position alone, because that list is not ranked.

All of this concerns typed filtering only. The order in which the server returns doctors is not something I want to reinterpret here, and the search text sent with a request is left as it is. The presenter is typed to this activity, and the view binding calls onViewClicked on it; neither needs to change, because every new member is private and no signature moves. The comments that speak of empty search text, and the description of the local filter at the top of the class, have to mention the new rules.

A test should pin the two-doctor example: "lake" and "LAKE" both give Lake and then Stone, "surgery " gives Stone, and a lone space gives both in stored order. It should also check that two doctors matching in the same field keep their stored order, that a doctor matching by name and by hospital appears once, that null fields are harmless, and that typing before any list has arrived still leads to the empty view. Since filter is private, these checks probably have to go through the search box and the adapter's data.

@@ -2,7 +2,8 @@
  * Shows a searchable list of doctors for online consultation, filtered by a chosen professional
  * title and a chosen disease. The presenter loads the list with both choices and the search text,
  * and hands it back through requestSuccess, which keeps it in mDatas. Typing in the search box
- * then filters that stored list locally, without a new request. Picking a title or a disease opens
+ * then filters that stored list locally, without a new request: case and surrounding spaces are
+ * ignored, and name matches come before hospital and good-at matches. Picking a title or a disease opens
  * a chooser for a result, and onActivityResult stores the choice and reloads the list. Leaving by
  * the top back button or by the back key sets result code 1.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineConsultationActivity extends BaseActivity<OnlineConsultationPresenter> {
 
@@ -57,8 +59,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Last full list from the server. The search filter reads it, and empty search text restores
-     * it.
+     * Last full list from the server. The search filter reads it, and search text that is empty
+     * or only spaces restores it.
      */
     private List<OnLineConsultationBean.DataBean> mDatas;
     /**
@@ -73,6 +75,14 @@
      */
     public static final int PROFESSIONAL_NAME_RESULT_CODE = 22;
     public static final int DISEASE_NAME_RESULT_CODE = 23;
+    /**
+     * Where the search text was found in a doctor. Name matches are listed first, then hospital
+     * matches, then good-at matches; doctors without a match are left out.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_HOSPITAL = 1;
+    private static final int MATCH_GOOD_AT = 2;
+    private static final int MATCH_NONE = 3;
     @BindView(R2.id.top_title)
     TextView mTopTitle;
     @BindView(R2.id.top_right_text)
@@ -154,16 +164,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the full stored list again. Otherwise the list is narrowed
-                // locally, and the empty view is set when nothing matches.
-                if (TextUtils.isEmpty(s)) {
+                // Empty text, or text of only spaces, shows the full stored list again. Otherwise
+                // the list is narrowed locally, and the empty view is set when nothing matches.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     mAdapter.setNewData(mDatas);
                 } else {
-                    filterString = filter(s.toString());
+                    filterString = filter(keyword);
                     if (filterString == null || filterString.isEmpty()) {
                         mAdapter.setEmptyView(getEmptyView());
                     }
                     mAdapter.setNewData(filterString);
+                    // The best matches are at the top, so bring the top into view.
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
 
@@ -255,32 +268,62 @@
         } else {
             filterString = new ArrayList<>();
         }
+        String keyword = str.toLowerCase(Locale.ROOT);
+        List<OnLineConsultationBean.DataBean> hospitalMatches = new ArrayList<>();
+        List<OnLineConsultationBean.DataBean> goodAtMatches = new ArrayList<>();
         // If mDatas is still null, size() throws, the exception is swallowed, and the cleared
         // empty list is returned.
         try {
             for (int i = 0; i < mDatas.size(); i++) {
-                String name1 = mDatas.get(i).getGoodAt();
-                String name2 = mDatas.get(i).getHospital();
-                String name3 = mDatas.get(i).getCname();
-                // The hospital is tested only when it is non-empty; good-at and name are skipped
-                // when null.
-                if (TextUtils.isEmpty(name2)) {
-                    // Matching is a case-sensitive substring test: "Eye" matches the good-at text
-                    // "Eye surgery", but "eye" does not.
-                    if ((name1 != null && name1.contains(str)) || (name3 != null && name3.contains(str))) {
-                        filterString.add(mDatas.get(i));
-                    }
-                } else {
-                    if ((name1 != null && name1.contains(str)) || (name3 != null && name3.contains(str)) || name2.contains(str)) {
-                        filterString.add(mDatas.get(i));
-                    }
+                OnLineConsultationBean.DataBean doctor = mDatas.get(i);
+                // Name matches go straight into the result; the other groups wait until the loop
+                // is done. Each group keeps the order of mDatas.
+                switch (findMatchPlace(doctor, keyword)) {
+                    case MATCH_NAME:
+                        filterString.add(doctor);
+                        break;
+                    case MATCH_HOSPITAL:
+                        hospitalMatches.add(doctor);
+                        break;
+                    case MATCH_GOOD_AT:
+                        goodAtMatches.add(doctor);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
 
         }
+        filterString.addAll(hospitalMatches);
+        filterString.addAll(goodAtMatches);
 
         return filterString;
+    }
+
+    /**
+     * Returns the best place in which the lower-case keyword is found, so that a doctor matching
+     * in several fields is listed only once.
+     */
+    private int findMatchPlace(OnLineConsultationBean.DataBean doctor, String keyword) {
+        if (containsKeyword(doctor.getCname(), keyword)) {
+            return MATCH_NAME;
+        }
+        if (containsKeyword(doctor.getHospital(), keyword)) {
+            return MATCH_HOSPITAL;
+        }
+        if (containsKeyword(doctor.getGoodAt(), keyword)) {
+            return MATCH_GOOD_AT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Substring test that ignores case: "eye" matches "Eye surgery". The keyword must already be
+     * in lower case; a null text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private View getEmptyView() {
